The ticker tests leave several paths untested. Speed cards are only checked on an unpowered ticker by reading back numbers, so nothing shows that a powered ticker actually gives the faced machine the carded rate. The menu is only exercised without cards, so rates above the cardless maximum are never chosen through it. The rate is only reloaded from a tag carrying the legacy key, never from what the ticker saves today. A legacy tag without cards is also never read. The suite should cover these paths so a regression in any of them fails a test.

The test class builds a ticker facing east onto a Counter whose only tick callback adds one to `ticks`. Any growth beyond one per game tick is therefore extra ticks from the ticker. Four tests exist. The first opens the menu on a powered ticker and clicks button 2. The second checks that an unpowered ticker adds nothing. The third inserts speed cards on an unpowered ticker and reads back `rate()` and `maxRate()`. The fourth writes a tag with the upgrades and an `ae2lfRate` of 12 and reloads it.

The gap is in how these pieces combine. The speed card test uses `place(false)`, so it proves the arithmetic of `rate()` and `maxRate()` but never shows the Counter receiving 16 or 20 extra ticks. If the ticking loop read the cardless rate instead of `rate()`, or capped extra ticks at the cardless maximum of 4, every current test would still pass. The first test only checks the observable tick count at the cardless rates 4 and 2.

The menu has a similar gap. It is only opened without cards, so `menu.maxRate` is only ever seen as 4. A button id above 4 is never sent. A menu that clamped button ids to the cardless maximum, or synced a stale maximum, would go unnoticed.

Persistence is tested only through the legacy key. The test writes `ae2lfRate` by hand next to the upgrades written by `writeToNBT`, then calls `loadTag`. That proves old worlds still load. It says nothing about whether a rate chosen today survives a save and load in the format the ticker writes itself. That is the path every real world takes on each reload, so it is the one I most want pinned.

I will close these gaps with new cases rather than by changing the existing ones. No assertion loosens. The one structural change is two small helpers, because the new cases repeat what the existing ones do inline. `addSpeedCards(ticker, count)` inserts one speed card into each of the first `count` upgrade slots. It replaces the paired `insertItem` calls in the two card tests, with the same slots and the same items. `openMenu(ticker)` moves the player above the ticker, asserts that `use` returns `SUCCESS` and returns the `LoopTickerMenu` from `containerMenu`. The first test calls it and keeps exactly the checks it had. The third card in `speedCardsRescaleTheChosenRate` still goes into slot 2 explicitly, since the helper always starts at slot 0.

The first new case covers an unpowered ticker with two cards. After `host.tick(2)` the count should be exactly `before + 2`. The existing unpowered test has no cards, so a card bypassing the power check would slip through today.

The second new case covers a powered ticker with cards. With two cards and no choice, `rate()` is 16, as the existing card test already establishes. One tick should therefore move the count from `before` to `before + 1 + 16`. After `setRate(10)`, two ticks should add `2 * (1 + 10)`, which is 22. A third card doubles both the chosen rate and the maximum, so `rate()` becomes 20, matching the existing unpowered expectation. One more tick should then add 21. The existing test only knows these values as numbers returned by `rate()`. This case turns each of them into ticks the machine actually receives.

The third new case covers the menu with cards. Two cards go onto a powered ticker, the menu opens, and the screen path sends button id 12 through `handleInventoryButtonClick`. The ticker's `rate()` should then be 12, which is above the cardless maximum of 4 and below the carded maximum of 16. After one tick the Counter should have gained 13, and the synced fields should read `menu.rate` 12 and `menu.maxRate` 16. I assert the synced fields after ticking, as the first test does, because syncing probably happens on the server tick.

The fourth new case covers the current save format. A ticker gets two cards and `setRate(10)`. Its tag then comes from the vanilla `saveWithoutMetadata` with the level's registry access. That call probably routes through the AE2 save that also writes the upgrade inventory. A second, fresh ticker loads that tag through `loadTag`, the method the legacy test already uses. The copy should report `rate()` 10 and `maxRate()` 16, so both the cards and the choice came from the tag.

The fourth case then clears the copy's cards. Ten scaled by 4/16 is 2.5, which should read back as 3. That is the same rounding the existing test shows when 20 out of 32 falls to 2.5 and reads 3. This last step matters. A save format that stored only the final rate, rather than a rate that rescales with the cards, would pass the first two assertions and fail this one.

I avoid a simpler round trip that writes the tag by hand. That is essentially what the legacy test already does, so it would prove nothing about the current format. Using the ticker's own save is the only way to exercise what it actually writes.

The last new case covers a legacy tag with no cards. A tag holding only `ae2lfRate` of 3, with no upgrades entry, is loaded into a fresh ticker. With no cards the multiplier is 1, so the base rate is 3, `rate()` reads 3 and `maxRate()` reads 4. Two cards are then added. The base of 3 should scale to 12 of 16, the same pair of values the existing legacy test reaches from the other direction with a stored 12 over two cards. The existing case only covers a legacy tag that arrives with cards, so a loader that divided by the card multiplier unconditionally, or mishandled a missing upgrades entry, would not be caught.

Each case places its own pair of blocks through `place`, and `nextX` moves ten blocks on every call. The save test calls `place` twice, so its two tickers sit apart and do not interfere. The shared player is only repositioned inside `openMenu`, just as the first test did before. The header comment gains a clause about cards on idle and running tickers and the current save format, so it stays true.

@@ -3,7 +3,8 @@
  * is on a powered grid. Each test calls place for a new ticker facing east onto a Counter, whose
  * own tick callback adds one to its count. The extra ticks therefore show as the count's growth
  * beyond one per game tick. The tests also follow the chosen rate through the menu, through speed
- * cards and through a saved tag that still carries the legacy rate key.
+ * cards on both idle and running tickers, through a tag saved in the current format and through a
+ * saved tag that still carries the legacy rate key.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -97,13 +98,25 @@
         return (Counter) host.level().getBlockEntity(ticker.getBlockPos().east());
     }
 
-    @Test
-    void tickerGivesTheFacedMachineTheChosenRateThroughItsMenu() {
-        var ticker = place(true);
+    /** Puts one speed card into each of the first count upgrade slots. */
+    private static void addSpeedCards(LoopTickerBlockEntity ticker, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            ticker.getUpgrades().insertItem(slot, AEItems.SPEED_CARD.stack(1), false);
+        }
+    }
+
+    /** Opens the ticker's menu for the test player and returns it. */
+    private static LoopTickerMenu openMenu(LoopTickerBlockEntity ticker) {
         // The player stands just above the ticker so that use reaches the block.
         host.player().setPos(ticker.getBlockPos().above());
         assertEquals(InteractionResult.SUCCESS, host.use(host.player(), ticker.getBlockPos()));
-        var menu = assertInstanceOf(LoopTickerMenu.class, host.player().containerMenu);
+        return assertInstanceOf(LoopTickerMenu.class, host.player().containerMenu);
+    }
+
+    @Test
+    void tickerGivesTheFacedMachineTheChosenRateThroughItsMenu() {
+        var ticker = place(true);
+        var menu = openMenu(ticker);
         int before = counter(ticker).ticks;
         host.tick(1);
         // No rate chosen: the maximum without cards, 4 extra ticks besides its own one.
@@ -133,10 +146,58 @@
     }
 
     @Test
+    void unpoweredTickerWithCardsStillLeavesTheMachineAlone() {
+        var ticker = place(false);
+        addSpeedCards(ticker, 2);
+        int before = counter(ticker).ticks;
+        host.tick(2);
+        // Cards raise the rate but give no power, so only the Counter's own two ticks are counted.
+        assertEquals(before + 2, counter(ticker).ticks);
+    }
+
+    @Test
+    void poweredTickerGivesTheCardRateToTheFacedMachine() {
+        var ticker = place(true);
+        addSpeedCards(ticker, 2);
+        int before = counter(ticker).ticks;
+        host.tick(1);
+        // Two cards and no choice: 16 extra ticks besides its own one.
+        assertEquals(before + 1 + 16, counter(ticker).ticks);
+
+        ticker.setRate(10);
+        before = counter(ticker).ticks;
+        host.tick(2);
+        // Each of the 2 game ticks gives the Counter its own tick plus 10 extra ticks.
+        assertEquals(before + 2 * (1 + 10), counter(ticker).ticks);
+
+        // A third card doubles the chosen 10 to 20, and the machine receives all of them.
+        ticker.getUpgrades().insertItem(2, AEItems.SPEED_CARD.stack(1), false);
+        assertEquals(20, ticker.rate());
+        before = counter(ticker).ticks;
+        host.tick(1);
+        assertEquals(before + 1 + 20, counter(ticker).ticks);
+    }
+
+    @Test
+    void menuAcceptsRatesUpToTheCardMaximum() {
+        var ticker = place(true);
+        addSpeedCards(ticker, 2);
+        var menu = openMenu(ticker);
+        // 12 lies above the cardless maximum of 4 but within the two cards' maximum of 16.
+        Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, 12);
+        assertEquals(12, ticker.rate());
+        int before = counter(ticker).ticks;
+        host.tick(1);
+        assertEquals(before + 1 + 12, counter(ticker).ticks);
+        // The synced fields show the chosen rate and the maximum the cards allow.
+        assertEquals(12, menu.rate);
+        assertEquals(16, menu.maxRate);
+    }
+
+    @Test
     void speedCardsRescaleTheChosenRate() {
         var ticker = place(false);
-        ticker.getUpgrades().insertItem(0, AEItems.SPEED_CARD.stack(1), false);
-        ticker.getUpgrades().insertItem(1, AEItems.SPEED_CARD.stack(1), false);
+        addSpeedCards(ticker, 2);
         // Two cards and no choice: the maximum, 16.
         assertEquals(16, ticker.rate());
         // With two cards the maximum is 16 and 10 is chosen; a third card doubles both, to 20 out
@@ -156,10 +217,28 @@
     }
 
     @Test
+    void savedRateSurvivesAReloadAndStillFollowsTheCards() {
+        var ticker = place(false);
+        addSpeedCards(ticker, 2);
+        ticker.setRate(10);
+        // The tag comes from the ticker's own save, so it is in the current format.
+        var tag = ticker.saveWithoutMetadata(host.level().registryAccess());
+        var copy = place(false);
+        copy.loadTag(tag, host.level().registryAccess());
+        // Both the cards and the chosen rate come back from the tag.
+        assertEquals(10, copy.rate());
+        assertEquals(16, copy.maxRate());
+        // Without cards the maximum falls to 4, and 10 scaled by 4/16 is 2.5, which reads back as
+        // 3.
+        copy.getUpgrades().clear();
+        assertEquals(3, copy.rate());
+        assertEquals(4, copy.maxRate());
+    }
+
+    @Test
     void legacyRateIsReadAsABaseRateAfterTheCards() {
         var ticker = place(false);
-        ticker.getUpgrades().insertItem(0, AEItems.SPEED_CARD.stack(1), false);
-        ticker.getUpgrades().insertItem(1, AEItems.SPEED_CARD.stack(1), false);
+        addSpeedCards(ticker, 2);
         var tag = new CompoundTag();
         // The cards go into the tag before they are cleared, so loadTag rebuilds them from the tag
         // and not from the live inventory.
@@ -172,4 +251,20 @@
         // Two cards give a maximum of 16, as in speedCardsRescaleTheChosenRate.
         assertEquals(16, ticker.maxRate());
     }
+
+    @Test
+    void legacyRateWithoutCardsIsTheBaseRate() {
+        var ticker = place(false);
+        var tag = new CompoundTag();
+        // Only the legacy key is present; the tag carries no upgrades.
+        tag.putInt("ae2lfRate", 3);
+        ticker.loadTag(tag, host.level().registryAccess());
+        // With no cards the multiplier is 1, so the base rate is 3 out of the cardless maximum 4.
+        assertEquals(3, ticker.rate());
+        assertEquals(4, ticker.maxRate());
+        // Two cards then scale the base of 3 up to 12 out of 16.
+        addSpeedCards(ticker, 2);
+        assertEquals(12, ticker.rate());
+        assertEquals(16, ticker.maxRate());
+    }
 }
